The garage OTP tests can pass on state left over from earlier steps. In the wrong-OTP test, the check on the unknown number's failure only waits for the view model to hold an error. The wrong code's error is probably still held at that point, so that check can pass before the unknown number is even answered. The no-lead checks also only look for leads marked as garage leads, and the happy path never confirms that verification created exactly one lead. Each check should observe what its own step produced, so a regression cannot hide behind earlier state.

The second test drives two failures in a row on the same city screen. The first is a code that differs from the one the backend issued, and it is detected by waiting for the snackbar text "OTP not Verified". The second is a number the server has no account for. The test enters the code issued for that number, clicks verify, and waits with `AppRunner.runUntil` until `screen.viewModel.getError().getValue() != null`. It then asserts that the error's message is "OTP not Verified". The comment there already says that this message is the same text the snackbar showed for the wrong code.

That comment points at the weakness. The screen's snackbar very probably comes from that same error value, and a held value of that kind keeps its last content until something replaces it. So when the second verify click happens, the error is probably already non-null and already says "OTP not Verified". The wait succeeds on its first poll, and the message assertion reads the old error. The second half of the test then checks nothing about the unknown number. If the app hung on that request, or ignored the 201 answer entirely, the test would still pass.

Take the case where the unknown-number verify never produces an error. Under the current lines, `getError().getValue()` is still the error from the wrong code, with the message "OTP not Verified". Both `runUntil` and `assertEquals` succeed immediately, and the test is green. With the fix, I capture the value the view model holds right after the first failure, as `wrongCodeError`. The wait then requires a value that is non-null and not that same instance. In this case the new condition never becomes true, `runUntil` gives up after 5000 ms, and `assertTrue` fails, which is the intended outcome.

I compare by identity because a message comparison cannot work here: both failures are supposed to carry the same text. A fresh failure from the repository or view model almost certainly arrives as a new exception object, so a different reference is a reliable sign that the second request was answered. If the first failure did not go through `getError()` at all, `wrongCodeError` is null. In that case the new condition reduces to the old `!= null`, so nothing is lost. I type the captured value as `Object` rather than guessing the exact error type. The reference comparison in the lambda compiles either way, and the captured local is effectively final.

The second gap is in how leads are checked. `lead()` returns the first lead whose `serviceType` is "garage", and the negative test ends with `assertEquals(null, lead())`. That only proves no garage-typed lead exists. A failed verification that still wrote a lead without a `serviceType`, or with another type, would slip through. The check also runs only once, at the very end, so a lead written by the first failure and the one written by the second cannot be told apart.

Consider a lead stored with no `serviceType` field after the wrong code. Under the current lines `lead()` skips it through the `has()` check, the final assertion sees null, and the test passes. With the fix, I take a total count of leads right after `openCity("Hyderabad")` returns. I then assert that this count is unchanged both right after the wrong code's snackbar and at the end. So the stray lead fails the first of those two checks, with a message that points at the step that caused it.

To count leads I add a helper, `leadCount`, that iterates `backend.list("leads")` in the same way `lead()` already iterates it. That way I rely only on the list being iterable, which the file already depends on, and not on a particular collection type. I also split the garage filter into a `garageLeads()` helper that returns every matching lead in order. `lead()` is rebuilt on top of it and keeps its meaning: the first garage lead, or null while there is none. Existing calls such as `lead() != null` in the polling lambda keep working. The `has()` guard and its explanation move into the new helper's comment, since that is now where the filtering happens.

In the happy path, the test waits for `lead() != null` and then reads `appKey`, `make`, `merchantId` and `customerId` from whatever lead comes first. Nothing pins down that this lead was created by the verification just performed, or that only one was created. A double submit of the verify call would store two garage leads, and the assertions would read the first and pass. A garage lead present before verification would also satisfy the wait at once.

Before the verify click, I therefore record the total lead count and assert that there is no garage lead yet. After the wait, I read the lead once into a local, `created`, and run the four field assertions on it. Then I assert that there is exactly one garage lead and that the total count grew by exactly one. For the normal run, the lead has `appKey` "hyd", `merchantId` 311 and `customerId` 7, the garage list size is 1, and the count is `leadsBefore + 1`. A duplicate submission would give 2 and `leadsBefore + 2`, and both new assertions would fail.

Reading the lead once is also slightly more honest than calling `lead()` four times. Under the current lines each call re-reads the backend, so the four fields could in principle come from different leads if the section changed between calls. With the single read, all four assertions describe one stored object. The lambda still calls the method `lead()`, and the local has a different name, so the two cannot be confused by the compiler or by a reader.

The pre-verify assertion that no garage lead exists is consistent with the second test. That test already assumes, through `assertEquals(null, lead())`, that a fresh backend holds no garage lead. In the happy path, it also confirms that sending the OTP and opening the login panel store no garage lead on their own. I keep the negative test's absolute `assertEquals(null, lead())` as it stands and add the total-count check beside it, so no existing check is loosened.

There is an edge case in the new count checks: they are taken immediately, not polled. A lead that some asynchronous path writes after the check would be missed. That is no weaker than before, because the old `null` check had the same timing. The check after the first failure sits right after the snackbar wait, at the point where the failure has already been reported. Polling for the absence of something would only add fixed delays.

The changes needed are the `java.util.ArrayList` and `java.util.List` imports for the new helper, the helper trio around `lead()`, the record-and-check lines around the happy path's verify click, and the baseline count at the start of the second test. The second test also gets the captured error and the immediate lead checks after the wrong code, plus the sharpened wait and the extra final count. I update the comments beside the second-failure wait and the final lead check to say why identity is compared and that leads of any kind now count. Nothing outside this test class calls these private helpers, and no assertion is removed or weakened.

@@ -39,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import backend.Backend;
@@ -106,16 +109,39 @@
     }
 
     /**
-     * Returns the first lead whose serviceType is "garage", or null while there is none. The has()
-     * check skips leads without that field, whose get() would otherwise return null.
-     */
-    private JsonObject lead() {
+     * Every lead whose serviceType is "garage", in the order of the backend's "leads" section. The
+     * has() check skips leads without that field, whose get() would otherwise return null.
+     */
+    private List<JsonObject> garageLeads() {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement element : backend.list("leads")) {
-            if (element.getAsJsonObject().has("serviceType") && "garage".equals(element.getAsJsonObject().get("serviceType").getAsString())) {
-                return element.getAsJsonObject();
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.has("serviceType") && "garage".equals(candidate.get("serviceType").getAsString())) {
+                found.add(candidate);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Counts every lead in the backend, whatever its serviceType, so that a step which must create
+     * nothing is checked against leads of any kind and not only against garage leads.
+     */
+    private int leadCount() {
+        int count = 0;
+        for (JsonElement ignored : backend.list("leads")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first garage lead, or null while there is none. Tests that expect a lead also
+     * check through garageLeads() that it is the only one, so this is the lead the step created.
+     */
+    private JsonObject lead() {
+        List<JsonObject> leads = garageLeads();
+        return leads.isEmpty() ? null : leads.get(0);
     }
 
     @Test
@@ -159,21 +185,33 @@
         // The code is taken from the backend's "otps" section, where it is recorded per number.
         assertTrue(AppRunner.runUntil(() -> backend.section("otps").has("9876543210"), 5000));
         screen.binding.edtOtp.setText(backend.section("otps").get("9876543210").getAsString());
+        // Picking the garage and sending the OTP store nothing, so the garage lead awaited next is
+        // the one the verification creates and not one that was already there.
+        int leadsBefore = leadCount();
+        assertEquals(0, garageLeads().size());
         screen.binding.btnVerifyOtp.performClick();
         assertTrue(AppRunner.runUntil(() -> lead() != null, 10000));
+        // The lead is read once so that every field below is checked on the same stored lead.
+        JsonObject created = lead();
         // The key is "hyd" because the city was switched to Hyderabad before the garage was
         // picked.
-        assertEquals("hyd", lead().get("appKey").getAsString());
-        assertEquals("Maruti Suzuki", lead().get("make").getAsString());
+        assertEquals("hyd", created.get("appKey").getAsString());
+        assertEquals("Maruti Suzuki", created.get("make").getAsString());
         // the garage picked and the customer the OTP logged in
-        assertEquals(311, lead().get("merchantId").getAsInt());
-        assertEquals(7, lead().get("customerId").getAsInt());
+        assertEquals(311, created.get("merchantId").getAsInt());
+        assertEquals(7, created.get("customerId").getAsInt());
+        // One verification creates exactly one lead, and it is the garage lead checked above.
+        assertEquals(1, garageLeads().size());
+        assertEquals(leadsBefore + 1, leadCount());
         assertTrue(AppRunner.runUntil(() -> screen.binding.txvLeadStatus.getText().toString().contains("received"), 5000));
     }
 
     @Test
     public void aWrongOtpOrANumberWithoutAccountCreatesNoLead() throws Exception {
         CityGarageActivity screen = openCity("Hyderabad");
+        // Every failure below is checked against this count, so that a lead of any kind, and not
+        // only a garage lead, shows up as a lead that should not have been stored.
+        int leadsBefore = leadCount();
         list(screen, R.id.rv_garages).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.first_text).performClick();
         screen.binding.edtMobile.setText("9876543210");
         screen.binding.btnSendOtp.performClick();
@@ -183,6 +221,12 @@
         screen.binding.edtOtp.setText("000000".equals(backend.section("otps").get("9876543210").getAsString()) ? "111111" : "000000");
         screen.binding.btnVerifyOtp.performClick();
         assertTrue(AppRunner.runUntil(() -> snackbarText(screen).equals("OTP not Verified"), 5000));
+        // The wrong code is refused without storing a lead of any kind.
+        assertEquals(null, lead());
+        assertEquals(leadsBefore, leadCount());
+        // The view model may still hold the wrong code's error after the snackbar, so the next
+        // failure is told apart from it by being a different error, not merely by being set.
+        Object wrongCodeError = screen.viewModel.getError().getValue();
 
         // A number the server doesn't know answers 201: the screen says the OTP was not verified.
         screen.binding.edtMobile.setText("9000000001");
@@ -191,10 +235,14 @@
         screen.binding.edtOtp.setText(backend.section("otps").get("9000000001").getAsString());
         screen.binding.btnVerifyOtp.performClick();
         // This second failure is checked through the view model's error; its message is the same
-        // text the snackbar showed for the wrong code.
-        assertTrue(AppRunner.runUntil(() -> screen.viewModel.getError().getValue() != null, 5000));
+        // text the snackbar showed for the wrong code. Since that text cannot tell the two
+        // failures apart, the wait is for an error other than the one the wrong code left.
+        assertTrue(AppRunner.runUntil(() -> screen.viewModel.getError().getValue() != null
+                && screen.viewModel.getError().getValue() != wrongCodeError, 5000));
         assertEquals("OTP not Verified", screen.viewModel.getError().getValue().getMessage());
-        // Neither the wrong code nor the unknown number left a garage lead in the backend.
+        // Neither the wrong code nor the unknown number left a garage lead, or a lead of any other
+        // kind, in the backend.
         assertEquals(null, lead());
+        assertEquals(leadsBefore, leadCount());
     }
 }
